LoadTitleCoroutine's invokeSuspend spells out the same suspend and resume sequence twice, once for the title and once for the message, although the two differ only in the text they read. Any fix to the resume handling has to be made in both places, and one can easily be missed. We want a single sequence that serves both cases, with the case deciding nothing but which text is shown. Results, failures, the order of work and the public members must stay as they are. The comments should describe the shared sequence and state correctly which cases show the message.

invokeSuspend branches on caseId first and on label second. Inside case 0 and inside the else case there is the same small state machine: a check for a nonzero label, a resume path for label 1, a failure for any other label, then the first run that reads a text, sets label to 1 and calls showHelp. The only real difference is that one branch reads owner.value.title and the other reads owner.value.message.

The cause is the order of the two decisions. Label says where the coroutine is in its life, and that has nothing to do with which text is wanted. Because caseId is tested on the outside, everything that depends on label has to exist once per case. Someone who corrects the resume path for the title must remember to repeat the correction for the message, and nothing would fail at compile time if they forgot.

I therefore turn the nesting around. The outer when works on label, with one branch for 0, one for 1 and an else for everything else. caseId is consulted only inside the label 0 branch, at the point where the text is picked. That is also the only moment when it matters, since a resume at label 1 never looks at the text again and only checks the result.

A smaller alternative would be to keep the when on caseId and move the shared tail into a helper function. I don't like that here, because showHelp needs this as its continuation and the early exits return from invokeSuspend itself. A helper would have to hand back COROUTINE_SUSPENDED, Unit or null for the caller to pass on, and the label checks would still need a home. Selecting the text with an if expression, followed by the same elvis return, keeps all control flow in one function. I also leave the type of the text to inference, so I don't have to state what title and message are declared as.

Take caseId 0, label 0, a title of "Profile" and a message of null. Today the outer when enters branch 0, label passes the check, the result is checked, the sections are read, and showHelp gets "Profile" with 14 as its last argument after label becomes 1. With the new lines, the when on label enters branch 0, the same checks and reads happen in the same order, the if picks the title, and showHelp gets the same arguments. With caseId 1 and the same state, both versions find a null message and return Unit while label is still 0, so showHelp is never called.

Resumes need the same care. With label 1 and a successful result, today's code calls ResultUtils.throwOnFailure and returns Unit from within the case branch. In the new form the label 1 branch makes the same call and then falls out of the when to the shared return Unit at the end, so the outcome is identical. With label 2, the present code goes to Failures.illegalState with the text about resume before invoke and then returns null; the new else branch does exactly that, for either case. throwOnFailure is still not called on that path, so a failed result cannot take precedence over the state error.

Two details in the first run must survive. ProfileSections.sections is read without using its value, and the read probably matters for its initialisation, so it stays before the text is read. The assignment of label also has to stay ahead of the showHelp call, because a suspended call comes back into this function and must land in the label 1 branch. The comment beside that assignment says the branch is above, which stops being true once it follows, so it changes to say below.

The other comments need attention as well. The class comment speaks of message as case 1, but the else branch has always taken every value other than 0, so a caseId of 2 shows the message too. I word it that way and keep the behaviour. The comment before the final return mentions only the case without suspension, and it must now cover a completed resume as well, since both paths arrive there.

A test should run both cases through the same set of situations: a present text with showHelp returning at once, a present text with showHelp suspending, a null text, a resume with success, a resume with a failure, and a label of 2. It should pin down which text reaches showHelp, that label stays 0 when the text is null, and that COROUTINE_SUSPENDED is passed back unchanged. One extra check with caseId 2 would fix the rule that every nonzero case means the message.

@@ -1,7 +1,8 @@
 /*
  * Passes the profile state's title (caseId 0) or message (any other case) to
- * HelpPresenter.showHelp with the client, finishing at once when that text is null. Label 1 marks
- * a resume after showHelp suspended; that branch only checks the result and ends.
+ * HelpPresenter.showHelp with the client, finishing at once when that text is null. The case only
+ * picks the text; one flow, driven by label, serves both. Label 1 marks a resume after showHelp
+ * suspended; that branch only checks the result and ends.
  */
 package unnamed
 
@@ -9,7 +10,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-/** Shows the profile state's title (0) or message (1) through [client] when one is set. */
+/**
+ * Shows the profile state's title ([caseId] 0) or message (any other [caseId]) through [client]
+ * when that text is set.
+ */
 public class LoadTitleCoroutine(
     @JvmField public val owner: MutableState2<ProfileUiState>,
     @JvmField public val client: HelpPresenter,
@@ -32,49 +36,31 @@
     override fun invoke(p1: CoroutineScope?, p2: Continuation<Any?>?): Any? =
         (create(p2, p1) as LoadTitleCoroutine).invokeSuspend(Unit)
 
+    /**
+     * Starts showHelp at label 0 and finishes at label 1; [caseId] only matters at label 0.
+     */
     override fun invokeSuspend(result: Any?): Any? {
-        when (caseId) {
+        when (label) {
             0 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                        return Unit
-                    }
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
                 ResultUtils.throwOnFailure(result)
                 // The section list is read here although its value is not used.
                 ProfileSections.sections
-                // A null title returns before label changes, so showHelp is never called.
-                val title = owner.value.title ?: return Unit
-                // Set first so that a suspended showHelp resumes into the label 1 branch above.
+                val state = owner.value
+                // A null text returns before label changes, so showHelp is never called.
+                val text = (if (caseId == 0) state.title else state.message) ?: return Unit
+                // Set first so that a suspended showHelp resumes into the label 1 branch below.
                 label = 1
-                if (HelpPresenter.showHelp(client, title, this, 14) === COROUTINE_SUSPENDED) {
+                if (HelpPresenter.showHelp(client, text, this, 14) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
+            1 -> ResultUtils.throwOnFailure(result)
             else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(result)
-                        return Unit
-                    }
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                ResultUtils.throwOnFailure(result)
-                // The section list is read here although its value is not used.
-                ProfileSections.sections
-                // Same flow as case 0, reading message instead of title.
-                val message = owner.value.message ?: return Unit
-                label = 1
-                if (HelpPresenter.showHelp(client, message, this, 14) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
-        // Reached when showHelp finished without suspending.
+        // Reached when showHelp has finished, with or without suspending.
         return Unit
     }
 }
